The Global Properties view always follows the selection in the repository. As soon as another relation is selected, the one being read disappears, so its properties cannot stay in sight while the user looks elsewhere in the model.

Let the user hold the view on the relation it currently shows, from the view's context menu. While held, it should ignore selection changes but still reflect property changes of that relation. Letting go should bring it straight to whatever is selected then. Holding should only be offered when the view actually shows a relation. Without it, the view behaves as today.

Today the view has no state of its own apart from its input, which is described as the selection. Every call to selectionChanged begins by detaching all old listeners through preDestroy and then, in a runnable queued on the display thread, reads the repository's selection into the input field. Nothing stands between a new selection and the loss of the relation on screen. To keep reading one relation, the user has to avoid selecting anything else, which is awkward in a view meant to accompany work in the rest of the model.

What is needed is a single piece of user-controlled state, pinned or not, consulted where the selection arrives. The question is where exactly to check it. If I put the check inside the queued runnable, preDestroy has already run by then, so the shown relation has lost its listeners and the part no longer listens for selections. I would have to attach all of that again just to stay still. Checking at the very top of selectionChanged, before preDestroy, avoids this: an ignored selection change touches nothing, and every listener attached for the shown relation stays attached.

That placement also gives the second half of the wish for free. The header comment says property changes rebuild the property source from the current input. While the view is pinned, the input remains the pinned relation and its listeners remain registered, so a changed property of that relation should still appear. Not listening for selections at all while pinned would be another way, but it would mean splitting preDestroy into parts and tracking which listeners are attached, for no visible gain.

Letting go has to catch up, because the selection may have moved any number of times in between. The simplest correct way is to call selectionChanged with the part's own repository once the flag is cleared. This is the same call the constructor makes to load whatever is selected when the part opens. It detaches from the formerly pinned relation, registers again and reads the current selection, so no selection needs to be remembered during the pinned period. The order matters: the flag must be false before the call, or the early return would swallow it.

Take relation A selected and shown, then relation B selected. Under the present lines, the listeners for A are removed, the input becomes B and the sheet shows B. With the view pinned on A, the call for B returns at once, the input stays A and the sheet keeps A. When the user then unticks the item, selectionChanged runs in full, the input becomes B and the sheet shows B. With the item never ticked, the flag is false throughout and B replaces A exactly as before.

Now take A and B selected together. getSelections() has size 2, so the present condition clears the sheet, and it does the same when the input is null. Pinning at that moment would freeze an empty sheet, which is useless and confusing. The input alone cannot tell me this, since it may well be non-null with two relations selected. I therefore move the rule into a small helper that is true only for a non-null input and exactly one selection, and use its negation in selectionChanged. That is the same condition as before, and the menu asks the same question, so the two cannot drift apart.

For the control itself, a check item in the context menu of the viewer's control is the least intrusive choice. A tool bar would need room in the parent composite, and I would have to decide how it shares that space with the viewer. I set the item's enabled state when the menu opens rather than from the selection runnable, so nothing has to keep a reference to the item or worry about it being disposed. When the view is already pinned, the item must stay enabled whatever the repository's selection is, otherwise the user could be left with no way to let go.

The viewer's control may already carry a menu, so I reuse one if it exists and only create and set a new one otherwise. If the viewer refills its menu each time it opens, the item would be lost; that is probably not the case, but it still has to be checked.

Two timing points deserve thought. The switch to the display thread suggests that selection changes may arrive on other threads, so the flag is volatile. Also, a runnable queued just before the user ticks the item still finishes. It has to, because it restores the listeners that preDestroy removed. In that narrow window the view holds on to the newer selection, which I accept.

A test should pin down that a selection change while pinned leaves the input alone, that a property change on the pinned relation still refreshes the sheet, and that unticking loads the current selection. It should also check that the item is disabled with zero or two relations selected and enabled while pinned. The header comment and the description of the input field both equate what is shown with what is selected, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows the properties of the one relation selected in the global repository and keeps the view
  * current. It listens for selection changes on the repository and for property changes on both the
- * selected relation and its target. Each selection change detaches all listeners and then attaches
+ * shown relation and its target. Each selection change detaches all listeners and then attaches
  * new ones for the new selection on the display thread. Property changes rebuild the property
- * source from the current input.
+ * source from the current input. The user can pin the view from its context menu: selection changes
+ * are then ignored, and the shown relation stays until the view is unpinned.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.parts;
 
@@ -26,7 +27,11 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.ui.di.Focus;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This part implements the Global Properties view.
@@ -42,9 +47,13 @@
    */
   private final IRepository repository;
   /**
-   * The part input, i.e. the selection.
+   * The part input, i.e. the selection, or the relation held while the view is pinned.
    */
   private INodeRelation input;
+  /**
+   * Whether the view keeps its current input when the selection changes.
+   */
+  private volatile boolean pinned;
 
   /**
    * Constructor.
@@ -60,6 +69,40 @@
     // Calling selectionChanged here registers the selection listener and loads whatever is
     // selected when the part opens.
     selectionChanged(this, repository);
+    createPinMenu();
+  }
+
+  /**
+   * Adds the item that pins the view to the context menu of the viewer.
+   */
+  private void createPinMenu() {
+    Control control = this.viewer.getControl();
+    Menu menu = control.getMenu();
+    if (menu == null) {
+      menu = new Menu(control);
+      control.setMenu(menu);
+    }
+    MenuItem pinItem = new MenuItem(menu, SWT.CHECK);
+    pinItem.setText("Pin Relation");
+    // An empty sheet is not worth pinning, but a pinned view can always be unpinned.
+    menu.addListener(SWT.Show, event ->
+      pinItem.setEnabled(this.pinned || isSingleSelection(this.repository)));
+    pinItem.addListener(SWT.Selection, event -> {
+      this.pinned = pinItem.getSelection();
+      if (!this.pinned) {
+        // Catch up with the selection changes ignored in the meantime.
+        selectionChanged(this, this.repository);
+      }
+    });
+  }
+
+  /**
+   * Tells whether there is exactly one relation to show.
+   * @param repository the repository holding the selection
+   * @return true if the input is set and is the only selected relation
+   */
+  private boolean isSingleSelection(IRepository repository) {
+    return this.input != null && repository.getSelections().size() == 1;
   }
 
   @Focus
@@ -93,6 +136,11 @@
 
   @Override
   public void selectionChanged(Object source, IRepository repository) {
+    // A pinned view keeps its input and all its listeners, so property changes still show up.
+    if (this.pinned) {
+      return;
+    }
+
     // All old listeners are removed first, so the re-registration below never adds a second copy
     // of them.
     preDestroy();
@@ -102,7 +150,7 @@
       this.input = repository.getSelection();
       // With no selection, or with more than one selected, the sheet is cleared and no property
       // listeners are attached.
-      if (this.input == null || repository.getSelections().size() != 1) {
+      if (!isSingleSelection(repository)) {
         this.viewer.setInput(new Object[0]);
       } else {
         this.input.registerPropertiesListener(this);
